In `postView`, the `DualImageView` call is written out twice with identical arguments: once for the case where the caption edit state is `Hidden`, and once inside the `InOutDismissPanel`. The two are meant to show the same images at the same size, but nothing ties them together. A change to the sizing, the loader or the images in one place can easily miss the other, and the picture would then differ between the two. Describe the paired images only once in this file. What is drawn, when it is drawn and the signature of `postView` must stay as they are.

`postView` puts a `DualImageView` in its `Box` when `editCaptionAnimationStatus` equals `VisibilityState.Hidden`, and puts another one in the content of `InOutDismissPanel`. The two calls match argument for argument: the same modifier chain, the same `dualImageViewState`, the same two `ImageInput.Ui` wrappers, the same `imageLoaders.anyImageLoader()` and the same `onAnimationChanged` lambda. The file header even promises that both share view state, loader and sizing, yet only careful copying keeps that promise.

The sizing is the part most likely to drift. Each copy reads `imageScaleAnim.sizeScale.value` twice, once as the fraction for `fillMaxWidth` and once as the factor for `primaryImage.height`. The comment that explains this rule sits only above the first copy, so someone who edits the panel's copy gets no hint that the two axes are meant to shrink together, or that another call has to follow. If the copies diverged, the images would probably jump in size when the caption edit state changes.

I want one description of the images and two places that invoke it. A local composable lambda, `postImages`, declared just before the `Box`, fits well. It captures the parameters of `postView` directly, so both places simply call `postImages()` and there is no argument list left that could differ between them. The comment on sizing moves to the lambda, where it covers both uses.

The obvious alternative is a private top-level composable. It would need six parameters: the view state, the loaders, both images, the scale animation and `useDiscoveryImageLoader`. Both call sites would then repeat those six arguments, which brings back a smaller version of the same duplication. Nothing outside `postView` needs this piece, so the local lambda is enough. Sharing only the `Modifier` would be a half measure, because the loader, the images and the callback would still be written twice.

I also don't want to merge the two places into a single invocation. The direct one depends on the `Hidden` check, while the panel is called whatever the status is, and the panel probably decides for itself when its content appears. Collapsing them would change what is composed and when. Each call to `postImages()` sits at its own position in the composition, so the two `DualImageView` instances remain separate, as they are now, and any state they remember internally is not mixed.

Inside the lambda I read the scale once into a local `sizeScale` and use it for both axes. The read belongs inside the lambda and not beside it in the body of `postView`. That way the animated value is still read where the images are composed, and a scale change does not need a read in the outer function. Both axes also visibly take the same number, which is exactly what the comment describes. The multiplication keeps its operand order, scale times `primaryImage.height`, so the existing `times` import is still the one in use.

Take a `sizeScale` of 0.5, a primary image height of 400.dp and a status of `Hidden`. Today the direct call gets half the parent's width and a height of 200.dp, and the panel's content passes the same values from its own copy. With the shared lambda both invocations compute the same half width and 200.dp from one expression. With a status other than `Hidden` and a scale of 1, the direct call is skipped both before and after, and the panel's content asks for the full width and 400.dp in both versions.

One detail to respect is that the lambda is declared outside the `Box`, so it has no `BoxScope` receiver. That does no harm here, because `fillMaxWidth` and `height` are ordinary `Modifier` extensions and neither call uses `align` or anything else from the scope. The arguments given to `InOutDismissPanel`, including `label`, `spec` and `onStatusChanged`, are left alone, and the parameters of `postView` do not change, so callers have nothing to adapt. The header sentence about sharing should now say that both come from the one lambda, since that is what makes the statement hold.

A useful test would compose `postView` with a fixed scale and a primary image of known height, once with `Hidden` and once with another status. It should check that the direct images are present only in the `Hidden` case, and that wherever images are displayed they measure the scaled fraction of the parent's width and the scaled height. A second scale value would confirm that both axes follow the animation together. How the panel treats its content while the status is `Hidden` still has to be checked before a test asserts an exact number of image nodes.

@@ -2,7 +2,8 @@
  * Lays out a post's paired images inside padding, sized by a shared scale animation. A
  * DualImageView is drawn directly only while the caption edit state is Hidden. A second one sits
  * inside an InOutDismissPanel, whose status changes go back to the caller through
- * onEditCaptionAnimationStatusChanged. Both share the same view state, loader and sizing.
+ * onEditCaptionAnimationStatusChanged. Both come from the one postImages lambda in postView, so
+ * they always share the same view state, images, loader and sizing.
  */
 package app.music.ui2
 
@@ -38,23 +39,28 @@
     onEditCaptionAnimationStatusChanged: (Float) -> Unit,
     useDiscoveryImageLoader: Boolean
 ) {
+    // The paired images, drawn directly and inside the panel below; a change here reaches both.
+    // Width is the fraction of the parent given by sizeScale, and height is sizeScale times the
+    // primary image's Dp height; a scale of 0.5 on a 400.dp image gives 200.dp, so both axes
+    // shrink together.
+    val postImages: @Composable () -> Unit = {
+        val sizeScale = imageScaleAnim.sizeScale.value
+        DualImageView(
+            modifier = Modifier
+                .fillMaxWidth(sizeScale)
+                .height(sizeScale * primaryImage.height),
+            dualImageViewState = dualImageViewState,
+            primaryImage = ImageInput.Ui(primaryImage),
+            secondaryImage = ImageInput.Ui(secondaryImage),
+            imageLoader = imageLoaders.anyImageLoader(),
+            onAnimationChanged = { useDiscoveryImageLoader },
+        )
+    }
     Box(
         modifier = modifier.padding(imagePadding)
     ) {
         if (editCaptionAnimationStatus == VisibilityState.Hidden) {
-            // Width is the fraction of the parent given by sizeScale, and height is sizeScale
-            // times the primary image's Dp height; a scale of 0.5 on a 400.dp image gives 200.dp,
-            // so both axes shrink together.
-            DualImageView(
-                modifier = Modifier
-                    .fillMaxWidth(imageScaleAnim.sizeScale.value)
-                    .height(imageScaleAnim.sizeScale.value * primaryImage.height),
-                dualImageViewState = dualImageViewState,
-                primaryImage = ImageInput.Ui(primaryImage),
-                secondaryImage = ImageInput.Ui(secondaryImage),
-                imageLoader = imageLoaders.anyImageLoader(),
-                onAnimationChanged = { useDiscoveryImageLoader },
-            )
+            postImages()
         }
         // The panel's text is postId unless reviewPromptLocal is true, in which case the primary
         // image URI is used instead.
@@ -64,16 +70,7 @@
             spec = InOutSpec(durationMillis = 300, mode = 2),
             onStatusChanged = onEditCaptionAnimationStatusChanged
         ) {
-            DualImageView(
-                modifier = Modifier
-                    .fillMaxWidth(imageScaleAnim.sizeScale.value)
-                    .height(imageScaleAnim.sizeScale.value * primaryImage.height),
-                dualImageViewState = dualImageViewState,
-                primaryImage = ImageInput.Ui(primaryImage),
-                secondaryImage = ImageInput.Ui(secondaryImage),
-                imageLoader = imageLoaders.anyImageLoader(),
-                onAnimationChanged = { useDiscoveryImageLoader },
-            )
+            postImages()
         }
     }
 }
